When this balancer test fails, the output says almost nothing about why. The refused and the empty-IP checks compare codes with no message, so a wrong code hides the server's description. A byte mismatch after recovery does not say which file or how many bytes came back. A missing encrypt_item row surfaces as a bare Spring exception without the file name. Only the first file is checked for an untouched recovery flag after the refused call. Every failure should name the file and the response it got, and the refusal should be checked for every uploaded file.

The test drives JobBalancer three ways. It makes a recovery call while validation is on and expects the refusal "8888" with a fixed description. It makes the same call with validation off and expects "0000" plus byte-exact recovered files. It makes a call with an empty IP list for an unknown file name and expects the decrypt service's own "8888" answer. These assertions are correct, but most carry no message, so their failures are hard to read.

Take the refused call. `assertEquals("8888", rsp.getRespCode())` fails with only "expected: <8888> but was: <0000>". The description the balancer sent back, which is the first thing anyone wants, is dropped. If the balancer returned null, the failure is a NullPointerException at `rsp.getRespCode()` with no hint that the response was missing. The same holds for the empty-IP case. The middle call is better, since it passes `rsp.getRespDesc()` as its message, but it still does not say which files were in the request. That matters because the balancer splits the request by the file name.

I want one small private helper that turns a response into "respCode=…, respDesc=…". It returns a fixed "null response" text when rsp is null, so building a message can never throw. It uses only `getRespCode` and `getRespDesc`, which the file already calls. Every code check gets a message naming the request and its response, such as "refused recovery of [names] answered respCode=0000, respDesc=…". An explicit `assertNotNull(rsp, …)` goes before each code check, so a missing response fails under its own name.

I pass the message as a plain String and not as a Supplier. `rsp` is reassigned between the calls, so it is not effectively final and a lambda could not capture it. Building the string costs nothing here. For the middle call, the new message includes `describe(rsp)`, and that already contains `rsp.getRespDesc()`, so the old message is widened, not lost.

Right after the refused call the test sleeps a second and then checks `recoveryFlag(names.get(0))`, which is only the first of the two uploads. The second file is the 60-byte one. It probably gets its own hex-derived route, and nothing currently shows it stayed untouched. The comment above the sleep allows any recovery work to land during the pause, so the assertion should cover every name. I loop over `names` and assert null per file, with a message naming the file whose flag was set. This is a tighter check and loosens nothing.

In the recovery loop, `assertArrayEquals(plains.get(i), ossObject(names.get(i)))` reports only the first differing index. For a 2000-byte random payload, the cases I want to tell apart are a truncated object, an object that is still ciphertext (probably a different length), and the other file's bytes. The length of what came back separates these cases at a glance. So I pull the name, the plaintext and the recovered bytes into locals. I assert the recovered array is not null, naming the index and file. Then the array comparison states "file 1 (name) recovered N bytes, expected the 60 uploaded". `ossObject` is probably declared to return byte[], since its result is already passed as the actual side of `assertArrayEquals` against a byte[]. The order of await-then-read per file is unchanged, and the comment about awaiting before reading still holds.

`recoveryFlag` uses `queryForObject`. The comment already notes that it throws when zero or several rows match. That exception is `IncorrectResultSizeDataAccessException`, or its empty-result subclass, and its text says only "Incorrect result size: expected 1, actual 0". It does not say which enc_key_text was looked up. I catch that type and throw an AssertionError that names the file and carries the expected and actual sizes from `getExpectedSize()` and `getActualSize()`, with the original as the cause. The class comes from Spring's data-access package, which ships with the JdbcTemplate the file already uses, so only an import is needed. A NULL column still comes back as null, so the refused case keeps asserting exactly what it did. The test still fails on a bad row count, now as an assertion failure with a clear message.

`upload` returns `getOssShortName()` directly. If the encrypt service answers without a short name, null goes into `names`. The first failure then appears much later, in the balancer or in `recoveryFlag`, far from the cause. I keep the generated bizDocId in a local, which produces the same value expression as before. I assert the short name is not null, and the message carries that bizDocId so the row can be found. The existing comment about the short name being the later enc_key_text lookup stays true. A new `assertNotNull` static import is needed.

For example, suppose the refused call wrongly comes back "0000". Today the failure reads "expected: <8888> but was: <0000>". With the new messages it reads "refused recovery of [a…, b…] answered respCode=0000, respDesc=…". Or suppose the second file comes back as 76 bytes instead of 60. Today the message reports an array length or index difference with no name. Afterwards it reads "file 1 (b…) recovered 76 bytes, expected the 60 uploaded".

I considered adding a logger and printing responses as the test runs. The file has no logger, and JUnit assertion messages are what a failing CI run shows anyway. Messages attached to the checks keep the diagnostics next to the condition that failed and add no noise when the test passes.

Edge cases. `describe` must tolerate null, which it does. The byte-length message is built only after `assertNotNull(recovered, …)`, so `recovered.length` cannot throw. The `finally` that restores `setDisableValidateRecovery(false)` is untouched, so failures in the new messages still restore the shared flag. Expected codes and description strings stay exactly as they are.

What the test should pin down after this is unchanged in substance. The refusal and its text, no flag set on any uploaded file after the refusal, "0000" with byte-exact recovery per file, and the direct answer for an empty IP list all stay. The only difference is that every file is now covered by the refusal check, and each failure names its file and response.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elreno.encrypt.EncryptApplication;
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 
@@ -64,24 +66,33 @@
 
         // 回收校验开启时，拆分后的请求没有quotationIds，被拒
         DencryptQuoteRspBO rsp = JobBalancer.getInstance().executeQuoteFileDencrypt("127.0.0.1", dencryptService, req, caEchoService);
-        assertEquals("8888", rsp.getRespCode());
-        assertEquals("加解密某个服务调用失败", rsp.getRespDesc());
+        assertNotNull(rsp, "balancer returned no response for the refused recovery of " + names);
+        assertEquals("8888", rsp.getRespCode(), "refused recovery of " + names + " answered " + describe(rsp));
+        assertEquals("加解密某个服务调用失败", rsp.getRespDesc(), "refused recovery of " + names + " answered " + describe(rsp));
         // The pause gives any recovery work started by the refused call time to land before
-        // checking that the flag stayed null.
+        // checking that the flag stayed null on every uploaded file.
         Thread.sleep(1000);
-        assertNull(recoveryFlag(names.get(0)));
+        for (String name : names) {
+            assertNull(recoveryFlag(name), "refused recovery still set recovery_flag for " + name);
+        }
 
         // The flag lives on the singleton validator shared with other tests; the finally block
         // restores it even when an assertion fails.
         quotationValidator.setDisableValidateRecovery(true);
         try {
             rsp = JobBalancer.getInstance().executeQuoteFileDencrypt("127.0.0.1", dencryptService, req, caEchoService);
-            assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+            assertNotNull(rsp, "balancer returned no response for the recovery of " + names);
+            assertEquals("0000", rsp.getRespCode(), "recovery of " + names + " answered " + describe(rsp));
             for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                byte[] plain = plains.get(i);
                 // Each file is awaited before its OSS object is read back, as the recovery may
                 // complete after the response.
-                awaitRecovered(jdbc, List.of(names.get(i)));
-                assertArrayEquals(plains.get(i), ossObject(names.get(i)));
+                awaitRecovered(jdbc, List.of(name));
+                byte[] recovered = ossObject(name);
+                assertNotNull(recovered, "no OSS object read back for file " + i + " (" + name + ")");
+                assertArrayEquals(plain, recovered, "file " + i + " (" + name + ") recovered "
+                        + recovered.length + " bytes, expected the " + plain.length + " uploaded");
             }
 
             // IP列表为空(null或"")：不拆分(文件名末段不必是十六进制)，答复就是解密服务自己的答复
@@ -89,8 +100,10 @@
             unknown.setRecoveryEncFlag(true);
             unknown.setOssFilenameList(List.of("no-such-file.pdf"));
             rsp = JobBalancer.getInstance().executeQuoteFileDencrypt("", dencryptService, unknown, caEchoService);
-            assertEquals("8888", rsp.getRespCode());
-            assertEquals("未查询到oss地址对应的附件明细", rsp.getRespDesc());
+            assertNotNull(rsp, "balancer returned no response for the unsplit request with an empty IP list");
+            assertEquals("8888", rsp.getRespCode(), "unsplit request for no-such-file.pdf answered " + describe(rsp));
+            assertEquals("未查询到oss地址对应的附件明细", rsp.getRespDesc(),
+                    "unsplit request for no-such-file.pdf answered " + describe(rsp));
         } finally {
             quotationValidator.setDisableValidateRecovery(false);
         }
@@ -104,7 +117,8 @@
         req.setBizDocType("2");
         // Milliseconds times 1000 plus a random 0 to 999: for example, 5 ms gives 5000 to 5999, so
         // two uploads within one millisecond rarely share an id.
-        req.setBizDocId(String.valueOf(System.currentTimeMillis() * 1000 + ThreadLocalRandom.current().nextInt(1000)));
+        String bizDocId = String.valueOf(System.currentTimeMillis() * 1000 + ThreadLocalRandom.current().nextInt(1000));
+        req.setBizDocId(bizDocId);
         req.setBizDocRelId("7001");
         req.setBizOrgId("300");
         req.setBizUserId("400");
@@ -113,13 +127,29 @@
         fileBO.setMultipartFileResourceList(List.of(new MultipartFileResource(plain, "quote.pdf")));
         req.setEncQuoteFileBO(fileBO);
         // The returned short name is what recoveryFlag later looks up as enc_key_text.
-        return encryptService.executeQuoteFileEncrypt(req).getOssShortName();
+        String name = encryptService.executeQuoteFileEncrypt(req).getOssShortName();
+        assertNotNull(name, "encrypt service returned no OSS short name for bizDocId " + bizDocId);
+        return name;
     }
 
     private String recoveryFlag(String name) {
         // queryForObject throws when no row or several rows match, and yields null for a NULL
-        // column, which is what the refused case expects.
-        return jdbc.queryForObject("SELECT recovery_flag FROM encrypt_item WHERE enc_key_text = ?", String.class, name);
+        // column, which is what the refused case expects. A wrong row count is reported with the
+        // file it was looked up for.
+        try {
+            return jdbc.queryForObject("SELECT recovery_flag FROM encrypt_item WHERE enc_key_text = ?", String.class, name);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("expected " + e.getExpectedSize() + " encrypt_item row for " + name
+                    + " but found " + e.getActualSize(), e);
+        }
+    }
+
+    /** Code and description of a response, for assertion messages; tolerates a missing response. */
+    private static String describe(DencryptQuoteRspBO rsp) {
+        if (rsp == null) {
+            return "null response";
+        }
+        return "respCode=" + rsp.getRespCode() + ", respDesc=" + rsp.getRespDesc();
     }
 
     private static byte[] randomBytes(int size) {
